The search tests never search for what is in the search box. They hand the query straight to the view model, so they would still pass if typed text stopped reaching the search, which is the path every user takes. Make these tests search with the text in the box. Also cover a box that is cleared before searching, which must open no results and leave nothing in the history, and a query typed in more than one step. After the clipboard dialog's search, the box should show the copied words. Every existing check must stay.

The search tests set the query with `vm.getSearchText().set("连衣裙")` and then call `vm.startSearch(root)`. That covers everything after the view model holds the query, and nothing before it. A user never writes to the view model. They put characters into `searchEditText`, and something has to carry those characters over to the text that the search reads.

The only place that writes to the box is the clear button case. It sets text in `searchEditText`, and it is about the button's visibility and the box being emptied. It never starts a search. So one test types without searching, the others search without typing, and the join between the two has no coverage.

Suppose the link from the box to the view model breaks and the view model's text stays an empty string whatever is typed. Under the present lines, the first test writes 连衣裙 directly, `startSearch` finds it, the titles contain 连衣裙 and the test passes. When the test types 连衣裙 into the box instead, `startSearch` sees an empty string. The empty-box case already says that this must attach no result fragment, so `results` fails with "no result tabs". That is the failure I want.

The simplest remedy would be one extra test that types and searches, leaving the rest alone. I prefer to move the existing searches onto the box as well. The first test runs two searches in a row, and having both go through the box also checks that a second query typed there replaces the first. The history check that follows expects exactly 运动鞋 in the first position, so a leftover 连衣裙 joined to it would be caught without any new assertion.

Typing and searching then happen in several tests, so I want them in one place. `typeAndSearch` sets the box's text, idles for 100 ms and starts the search. The 100 ms is the pause the clear button case already gives typed text to take effect, so I keep that figure. `startSearch` in the test class is separate, because two of the new situations need to start a search without setting the whole text first. It keeps the 1500 ms wait that the searches use today.

The helper still calls the view model's `startSearch` with the content view, and does not press a key or a button on the screen. The screen probably has a search button or a keyboard action, but I would have to check how it is wired before relying on it. The gap I am closing is the text, and the call that starts the search stays the one the tests already trust.

The binding lookup through the decor view is also needed more than once, so `searchBox` holds it. It takes an `Activity`, not a `SearchAllActivity`, because the clipboard test holds its screen in a variable of that wider type. The clear button case uses the same helper, which leaves one way to find the box.

The title check is written twice, once for 连衣裙 and once for 阔腿裤, each time with a separate assertion that the list is not empty. I fold both into `assertAllMatch`. The emptiness assertion has to be inside it, because a loop over an empty list passes without checking anything. The title remains the failure message. The case without matches must not use this helper, since an empty list is the right answer there.

The next case is a box that is filled and then cleared. The present clear button test stops once the text is empty and the button is gone. Clearing could empty only the visible text while the view model kept the old query, and then a search on an empty-looking box would still run. With 连衣裙 typed, cleared and then searched, the new test expects no result fragment and no 连衣裙 in `search_history`. It then types 阔腿裤 on the same screen and expects matching goods, which shows that clearing leaves the screen usable.

For the history part I check for one word, not an array length. How far stored history carries over between tests depends on the shared start-up, which I would have to check, and a length of zero would rest on it. The only test that searches for 连衣裙 clears the history before it ends, so looking for that word is safe in either order. I keep the new tests from searching for 连衣裙 so that this stays true.

The other new case is text that arrives in steps. Setting 阔腿 and then appending 裤 leaves 阔腿裤 in the box. A link that only took the first change would search for 阔腿, and goods titled with 阔腿裤 would contain that too, so the title check alone could be fooled. The history settles it: it must contain 阔腿裤 and must not contain 阔腿 as an entry of its own. I let the looper run between the two steps so that the first part has really been delivered before the second one comes.

The clipboard test goes the other way, because there the query comes from outside and the box should show it. Today it checks the goods and would accept a screen with results for 阔腿裤 under an empty box. I add a check that the box reads 阔腿裤. As `startSearch` receives only a view, the copied words probably pass through the view model's search text, and the box should follow that text. This is the one new expectation I infer from the call's shape, so I want to see it hold when the tests run.

I pick 连衣裙 and 阔腿裤 for the new cases because the present assertions already require goods for both. For 运动鞋 the present test only asserts the history, so I do not claim that it has results. I also leave the case without matches on its own word, typed now like the others, with its empty list still required.

The opening comment says that each test puts the query into the `SearchAllVM`. That stops being true for the typed searches, so it has to say that the query is typed into the box, and it should mention the cleared box and the copied words. No new import is needed: the history lookup already spells out `java.util.Arrays`, and everything else is in use here. The `vm` variable in the first test has no further purpose once both searches go through the box, so it goes, while the empty-box case keeps its own.

@@ -1,11 +1,12 @@
 /*
  * Drives the search screen under Robolectric through the shared Host and Screens helpers. Each
- * test boots the app, opens the search route, puts the query into the SearchAllVM and calls
- * startSearch, then runs the looper with Host.idle before it reads goods from the first
- * SearchResultFragment's view model. The checks cover several behaviours: every result title
- * contains the query, the tab-strip highlight follows a tap, searches are kept under the
- * "search_history" key newest first and can be cleared, an empty box opens no result tabs, and the
- * clipboard dialog ends in the same search. History written in one search is read back later in
+ * test boots the app, opens the search route, types the query into the search box and calls
+ * startSearch on the SearchAllVM, then runs the looper with Host.idle before it reads goods from
+ * the first SearchResultFragment's view model. The checks cover several behaviours: every result
+ * title contains the query, the tab-strip highlight follows a tap, searches are kept under the
+ * "search_history" key newest first and can be cleared, a box that is empty or was cleared opens no
+ * result tabs, text typed in steps is searched as a whole, and the clipboard dialog ends in the
+ * same search with the copied words in the box. History written in one search is read back later in
  * the same test, so the steps must run in this order.
  */
 package com.hs.douke.android.home;
@@ -58,24 +59,47 @@
         return vm.goodsList;
     }
 
+    /** Returns the binding of the search screen, which holds the search box and its clear button. */
+    static ActivitySearchAllBindingImpl searchBox(Activity search) {
+        return Screens.bindings(search.getWindow().getDecorView(), ActivitySearchAllBindingImpl.class).get(0);
+    }
+
+    /**
+     * Starts a search for whatever the search box holds now. The search and its fragment
+     * transactions finish asynchronously, so the looper runs for 1500 ms before this returns.
+     */
+    static void startSearch(SearchAllActivity search) {
+        SearchAllVM vm = search.getViewModel();
+        vm.startSearch(search.findViewById(android.R.id.content));
+        Host.idle(1500);
+    }
+
+    /**
+     * Replaces the text of the search box with the query, as a user would, and searches for it. The
+     * view model is not given the query here: it has to arrive there from the box.
+     */
+    static void typeAndSearch(SearchAllActivity search, String query) {
+        searchBox(search).searchEditText.setText(query);
+        Host.idle(100);
+        startSearch(search);
+    }
+
+    /**
+     * Checks that there are goods and that each of them matches. Matching is by substring: a title
+     * passes if the query appears anywhere in it, and the title is the failure message.
+     */
+    static void assertAllMatch(List<GoodsBean> found, String query) {
+        assertFalse("no goods for " + query, found.isEmpty());
+        for (GoodsBean g : found) assertTrue(g.getTitle(), g.getTitle().contains(query));
+    }
+
     @Test
     public void searchShowsMatchingGoodsInTabsAndKeepsHistory() {
         Host.startAgreed();
         SearchAllActivity search = (SearchAllActivity) Host.open("/home/search");
-        SearchAllVM vm = search.getViewModel();
         View root = search.findViewById(android.R.id.content);
-        // The query goes in through the view model's observable text, and startSearch is then
-        // handed the content view.
-        vm.getSearchText().set("连衣裙");
-        vm.startSearch(root);
-        // The search and its fragment transactions finish asynchronously, so the looper runs for
-        // 1500 ms before any result is read.
-        Host.idle(1500);
-        List<GoodsBean> found = results(search);
-        assertFalse(found.isEmpty());
-        // Matching is by substring: a title passes if "连衣裙" appears anywhere in it, and the title
-        // is the failure message.
-        for (GoodsBean g : found) assertTrue(g.getTitle(), g.getTitle().contains("连衣裙"));
+        typeAndSearch(search, "连衣裙");
+        assertAllMatch(results(search), "连衣裙");
         // One result tab for all platforms and one for each platform.
         SearchResultTabVM tabs = Screens.fragments(search, SearchResultTabFragment.class).get(0).getViewModel();
         assertEquals(5, tabs.getTabList().size());
@@ -102,9 +126,8 @@
 
         // A second search; back on the default page the history shows the latest search first, and
         // clearing it (after the confirm dialog) empties it.
-        vm.getSearchText().set("运动鞋");
-        vm.startSearch(root);
-        Host.idle(1500);
+        // Typing replaces the whole text, so the entry read below must be the second query alone.
+        typeAndSearch(search, "运动鞋");
         // Back from the results returns to the default page, where SearchFlowLayoutView lists the
         // history.
         search.onBackPressed();
@@ -145,9 +168,7 @@
 
         // A query with no match still opens a result tab, because results() would fail otherwise,
         // but that tab's goods list is empty.
-        vm.getSearchText().set("没有这种商品");
-        vm.startSearch(root);
-        Host.idle(1500);
+        typeAndSearch(search, "没有这种商品");
         assertTrue(results(search).isEmpty());
     }
 
@@ -155,9 +176,8 @@
     public void clearButtonShowsOnceTextIsTypedAndClearsTheBox() {
         Host.startAgreed();
         SearchAllActivity search = (SearchAllActivity) Host.open("/home/search");
-        // The activity binding is found by walking the decor view. While the box is empty, the
-        // clear button starts GONE.
-        ActivitySearchAllBindingImpl box = Screens.bindings(search.getWindow().getDecorView(), ActivitySearchAllBindingImpl.class).get(0);
+        // While the box is empty, the clear button starts GONE.
+        ActivitySearchAllBindingImpl box = searchBox(search);
         assertEquals(View.GONE, box.clearButton.getVisibility());
         box.searchEditText.setText("连衣裙");
         // The looper runs briefly so the typed text can reach the clear button's visibility.
@@ -168,6 +188,45 @@
         Host.idle(100);
         assertEquals("", box.searchEditText.getText().toString());
         assertEquals(View.GONE, box.clearButton.getVisibility());
+    }
+
+    @Test
+    public void clearedTextIsNotSearchedAndTheNextTextIs() {
+        Host.startAgreed();
+        SearchAllActivity search = (SearchAllActivity) Host.open("/home/search");
+        ActivitySearchAllBindingImpl box = searchBox(search);
+        box.searchEditText.setText("连衣裙");
+        Host.idle(100);
+        box.clearButton.performClick();
+        Host.idle(100);
+        // The cleared words must be gone for the search too, not only from the screen: no result
+        // tab opens and nothing is stored.
+        startSearch(search);
+        assertTrue(Screens.fragments(search, SearchResultFragment.class).isEmpty());
+        assertFalse(java.util.Arrays.asList(SearchHistoryUtils.INSTANCE.getStringArray("search_history")).contains("连衣裙"));
+
+        // The same box still takes a new query after that.
+        typeAndSearch(search, "阔腿裤");
+        assertAllMatch(results(search), "阔腿裤");
+    }
+
+    @Test
+    public void textTypedInStepsIsSearchedAsAWhole() {
+        Host.startAgreed();
+        SearchAllActivity search = (SearchAllActivity) Host.open("/home/search");
+        ActivitySearchAllBindingImpl box = searchBox(search);
+        // The looper runs between the steps, so the first part has arrived before the rest comes.
+        box.searchEditText.setText("阔腿");
+        Host.idle(100);
+        box.searchEditText.append("裤");
+        Host.idle(100);
+        startSearch(search);
+        assertAllMatch(results(search), "阔腿裤");
+        // Titles with the whole query contain its first part as well, so the stored history shows
+        // which of the two was searched.
+        List<?> stored = java.util.Arrays.asList(SearchHistoryUtils.INSTANCE.getStringArray("search_history"));
+        assertTrue(stored.contains("阔腿裤"));
+        assertFalse(stored.contains("阔腿"));
     }
 
     @Test
@@ -186,8 +245,9 @@
         // The activity's string is the failure message, so a wrong screen shows what was opened.
         assertTrue(String.valueOf(search), search instanceof SearchAllActivity);
         List<GoodsBean> found = results(search);
-        assertFalse(found.isEmpty());
-        for (GoodsBean g : found) assertTrue(g.getTitle(), g.getTitle().contains("阔腿裤"));
+        assertAllMatch(found, "阔腿裤");
+        // The box shows what was searched, although nobody typed it here.
+        assertEquals("阔腿裤", searchBox(search).searchEditText.getText().toString());
         SearchAllResultVM list = Screens.fragments(search, SearchResultFragment.class).get(0).getViewModel();
         // Tapping the first result must report that result's own item id.
         assertEquals(found.get(0).getItemId(), HomeFeedTest.tapGoods(list, search.findViewById(android.R.id.content), found.get(0)));
